An image request that defines its own error or fallback drawable loses both when loaded here, so a caller wanting to show them after a failure has to supply them again. Let callers choose to keep them. Loads that don't ask must behave as now, and the placeholder should always stay cleared.

The builder starts from the caller's request and then unconditionally calls placeholder(null), error(null) and fallback(null). That suits a loader that draws its own loading state, but it treats two different things alike. A placeholder belongs to the time before an outcome exists, while the error and fallback drawables describe a failed outcome. A screen that has already put a suitable failure image on its request has no way to get it through this function.

I want the choice to be made per call, so a boolean parameter on loadImageRequest, last in the list and false by default, fits best. Calls that pass only the loader and the request still compile and still get all three cleared. Simply no longer clearing error and fallback would be shorter, but it would change what existing loads whose requests define those drawables yield on failure. One flag for both drawables is enough: as I understand Coil, fallback is the variant used when the request data is null, so keeping only one of them would leave a surprising gap.

The catch is the branch that installs BlurHashFetcher when request.defaults.fetcher is null. It clears the same three values a second time, so guarding only the first group would make the option silently useless for those requests. Nothing between the two groups sets any of these values again, so the second group is redundant and can go, leaving the guard in one place. The comment claiming that none of the request's drawables survive also has to be reworded.

Take a request with a broken-image error drawable, a spinner placeholder and no default fetcher. Today both are null in the rebuilt request, having been cleared twice. With the option on, the spinner is still null but the broken image stays; with it off, both are null as before. Tests should pin both settings, with and without a default fetcher, and a null-data request for the fallback. The failure result probably carries the kept drawable onward through the loader's usual wrapping, which a test should confirm too.

@@ -17,6 +17,9 @@
 internal suspend fun loadImageRequest(
     realImageLoader: ImageLoader2,
     request: ImageRequest,
+    // When true, the request's own error and fallback drawables are kept, so a failed load can
+    // return them.
+    keepErrorDrawables: Boolean = false,
 ): Result {
     // The loader state must already hold an ImageLoaderRef here; the cast throws
     // ClassCastException otherwise.
@@ -26,18 +29,18 @@
         ImageRequest.newBuilder(request)
             .apply {
                 listener(TargetListener(realImageLoader))
-                // Placeholder, error and fallback are cleared so none of the original request's
-                // drawables are shown while loading or on failure.
+                // The placeholder is always cleared so the original request's one is never shown
+                // while loading. Its error and fallback drawables are cleared as well, unless the
+                // caller asked to keep them.
                 placeholder(null)
-                error(null)
-                fallback(null)
+                if (!keepErrorDrawables) {
+                    error(null)
+                    fallback(null)
+                }
                 // A BlurHashFetcher is installed only when the request's defaults name no fetcher,
                 // so an explicitly chosen fetcher is kept.
                 if (request.defaults.fetcher == null) {
                     fetcher(BlurHashFetcher(realImageLoader))
-                    placeholder(null)
-                    error(null)
-                    fallback(null)
                 }
                 if (request.defaults.scale == null) {
                     // Sizes.fit and Sizes.inside both map to Scale.FIT; every other size maps to
